The two location warnings in the route planner, the one for waiting on a location and the one for location services being off, pop in and out in a single frame. When the location comes and goes, the screen flickers, which is distracting while driving. Please make each warning fade in and out over about a fifth of a second. If the state flips mid-fade, the fade should turn round from where it is, and the latest state must win. A warning that has not been laid out yet should still be hidden at once, so nothing flashes on opening. Once hidden, a warning must take up no space, as today.

Today kinds 0 and 1 do the same thing to two different views. Each casts the value to a Boolean, negates it, and calls setVisibility with VISIBLE or GONE on the presenter's view. There is no transition, so every change of the stream is a hard cut. Callers subscribe kind 0 to hasLocation and kind 1 to locationServicesEnabled, and the first of those can probably change several times in a row when reception is poor. Each change then makes a whole warning appear or vanish between two frames.

I want both branches to share one private static helper that takes the view and whether it should show. The branches differ only in which view they touch, and the rule for interrupting a fade is subtle enough that I don't want it written twice. The constructor and the meaning of the kinds stay as they are, so the existing subscriptions need nothing new. The helper takes a View, which relies on both presenter fields being View types; the header comment calls them views and both already take setVisibility, so that is very probably right, but compiling will settle it.

For the mechanism I choose the view's own ViewPropertyAnimator. The obvious alternative is a TransitionManager call on the parent, but that would also animate whatever else changes in that parent at the same moment, and this class knows nothing about the parent. An alpha animation touches only the warning itself. It also lets me start from the current alpha, which is what makes a reversal smooth.

The order of events matters. Showing has to make the view VISIBLE before the fade, with alpha set to 0 first if it was hidden, or a fully opaque frame would slip through. Hiding has to keep it VISIBLE until the fade ends and only then make it GONE. I put that last step in withEndAction, because an end action does not run when the animation is cancelled. So cancelling any running fade at the top of the helper is enough to stop an outdated hide from removing a warning that has just been asked for again.

Take kind 0 with the value false while the view is GONE. At present the view is VISIBLE at full strength as soon as accept returns. With the fade it is VISIBLE with alpha 0 at that point and reaches alpha 1 after 200 milliseconds. If true arrives halfway through, at 100 milliseconds, the present code goes straight to GONE. The new code cancels at an alpha of about 0.5, runs from there down to 0 over another 200 milliseconds, and then sets GONE. In the opposite order, a false during a fade-out finds the view still VISIBLE, so it leaves alpha alone and climbs back to 1 without a jump.

The first value after subscribing needs care. If a layout starts with a warning visible and the first value is true, the present code can hide it before anything is drawn. Fading there would show the driver a warning that was never valid. So when the view is not VISIBLE, or isLaidOut says it has had no layout yet, I hide it immediately. I don't apply the same shortcut to showing, because a GONE view is normally skipped by its parent's layout, and isLaidOut would then be false for exactly the warning I want to fade in.

Whichever way a hide finishes, alpha has to go back to 1 together with GONE. Otherwise any other code that later calls setVisibility(VISIBLE) on the view would get an invisible warning. This assumes that both views rest at full opacity, which is probably so but worth a look in the layout. I also assume that nobody else runs a property animation on these views, since the cancel would stop that too.

Two consequences are acceptable to me. A warning that is fading out stays VISIBLE, and so can still be touched, for up to 200 milliseconds after the last value. A repeated value during a fade restarts the duration from the current alpha, which only matters if the stream repeats itself faster than the fade; state streams like these probably don't. The pager branch is a separate concern and keeps its smooth setCurrentItem call.

A test should pin the interruptions more than the look. I would check that false on a hidden view makes it VISIBLE at once and ends at alpha 1, and that true on a laid-out, visible view reaches GONE only after the fade, with alpha back at 1. Sending true and then false before the fade ends must leave the view VISIBLE for good. Sending true to a view without a layout must give GONE before accept returns. Each case should run for kinds 0 and 1, to prove that each still drives its own view.

@@ -1,6 +1,7 @@
 /*
  * Single Acceptor class whose kind field chooses the callback. Kinds 0 and 1 toggle the
- * presenter's two location warning views from boolean stream values. Any other kind treats the
+ * presenter's two location warning views from boolean stream values, fading them in and out. Any
+ * other kind treats the
  * value as an itinerary path and moves the fragment's alternatives pager to the matching route.
  * source is cast differently per kind, so the kind passed to the constructor must match what
  * source is.
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import java.util.Iterator;
 
@@ -19,6 +21,9 @@
 import ndrive.PathNode;
 
 public final class RoutePlannerListener implements Acceptor {
+    // How long a location warning takes to fade in or out
+    private static final long WARNING_FADE_MILLIS = 200L;
+
     // Selects which of the callbacks below this instance handles
     public final int kind;
     public final Object source;
@@ -33,11 +38,11 @@
         switch(kind) {
             case 0:
                 Boolean isInValidState = (Boolean) o;
-                ((AutomotiveLocationWarningsPresenter) source).waitingForLocationEmptyState.setVisibility(!isInValidState ? View.VISIBLE : View.GONE);
+                fadeWarning(((AutomotiveLocationWarningsPresenter) source).waitingForLocationEmptyState, !isInValidState);
                 break;
             case 1:
                 Boolean isLocationAvailable = (Boolean) o;
-                ((AutomotiveLocationWarningsPresenter) source).locationServicesContainer.setVisibility(!isLocationAvailable ? View.VISIBLE : View.GONE);
+                fadeWarning(((AutomotiveLocationWarningsPresenter) source).locationServicesContainer, !isLocationAvailable);
                 break;
             default:
                 String path = (String) o;
@@ -75,4 +80,35 @@
                 }
         }
     }
+
+    // Fades a warning towards the wanted state. A fade that is still running is cancelled first,
+    // so the latest value wins and continues from the current alpha.
+    private static void fadeWarning(final View warning, boolean show) {
+        ViewPropertyAnimator animator = warning.animate();
+        animator.cancel();
+        if (show) {
+            if (warning.getVisibility() != View.VISIBLE) {
+                warning.setAlpha(0f);
+                warning.setVisibility(View.VISIBLE);
+            }
+            animator.alpha(1f).setDuration(WARNING_FADE_MILLIS);
+        } else if (warning.getVisibility() != View.VISIBLE || !warning.isLaidOut()) {
+            // Nothing has been drawn yet, so a fade would only make the warning flash.
+            hideWarning(warning);
+        } else {
+            // The end action is skipped when the fade is cancelled by a newer value.
+            animator.alpha(0f).setDuration(WARNING_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    hideWarning(warning);
+                }
+            });
+        }
+    }
+
+    // Alpha goes back to opaque so that the hidden view can be shown again by visibility alone.
+    private static void hideWarning(View warning) {
+        warning.setVisibility(View.GONE);
+        warning.setAlpha(1f);
+    }
 }
